The pending view-event slots can report extras that belong to a different source. A module id stored when a custom template list sets up its events stays in place when a category or free-content list later takes over the same slot. The next view is then reported as coming from that list, but carries the template's module id. A banner's ad id can stick to a later rank or list event in the same way. Each report should carry only the extras of the source that set its event id. The six-title mapping, now copied across four setters, should also be kept in a single place.

Each of the four view targets (anim, story cover, story play, exper) has public static slots: an event id, an ad id, a module id and, for the story targets, a subject id. The setters write into these slots. The matching report method sends whatever is there and then clears everything. The report methods decide which keys to attach purely by emptiness. A non-empty ANIM_VIEW_UNFIX_MODULE_ID is sent as unfixModuleId whatever event id happens to be pending, and the same goes for the ad id.

The comm-fragment setters write the module id only in their "自定义模板列表" case. The other titles they match overwrite the event id and leave the module id as it was. AnimListFragment calls the setter with its own page and id and keeps the returned origin, so the setter probably runs when a list is set up, not when the user taps an item. If a template list sets up first and a category list sets up second with no report in between, the pending event becomes anim_view_from_category but the template's module id is still stored. The next onAnimViewEvent reports a category view with an unfixModuleId attached. The slots give no way to tell that the module id belongs to another source.

setTkEventOnAdClick causes the same leak in the other direction. It sets the ad id and, for fromWhere 2 or 1, a banner or splash event id, but it leaves any stored module id alone. The rank setters set an event id and keep both the ad id and the module id from earlier sources. So a banner click followed by a rank tab setup reports storycover_view_from_hotrank with the banner's adId. The rule I want is simple. Whenever a setter in this class sets a target's event id, it sets that target's ad and module slots too. Each gets the setter's own value if it has one, and "" otherwise.

That rule has to apply in four comm setters, three rank setters and four ad-click branches. The comm setters are also four copies of one switch, and each case writes its event id twice. If I added clearing to each case, every case would grow and the copies would drift further apart. Instead I put the title-to-suffix mapping in two maps built in a static block. One map holds the six shared titles. The other is the exper map, which knows only four titles and keeps its own spelling, special_recommed. A small lookup builds prefix plus suffix, or "" for an unmatched title. A second helper returns the module id for the template title and "" for any other title. Each comm setter then shrinks to one lookup and an early return on "". After that it stores the event id, stores the module id from the helper and clears the ad id. The template title lives in one constant, so the lookup and the module-id check cannot disagree.

The event ids themselves are what the analytics backend counts, so every string has to come out exactly as it does now. That includes the misspelled specical_recommend for the shared titles and special_recommed for exper. I keep the suffixes verbatim. Concatenating "anim_view_from_" with "category" gives the same string the switch returns today. The callers pass the returned value on to item binders, and HRouter probably writes it back later as pageOrigin. They only ever see the text, so equal content is all they need.

The string switch throws NullPointerException for a null title, and the setter doc says so. A HashMap lookup with a null key would quietly return nothing instead. To keep the behaviour callers see today, the lookup throws NullPointerException itself when the title is null. I also fix the doc sentence that named the switch as the source of the exception.

An unmatched title must still change nothing. Today it leaves every slot alone, and the docs of the anim and exper setters promise that. The early return sits before any slot is written, so "免费内容" passed to the exper setter still returns "" and leaves EXPER_VIEW_EVENT_ID and its extras as they were. The rank setters work the same way. I add the clearing after their switch, guarded by a non-empty eventId. Tab 2 in setTkEventOnUseRankFragmentOnVideoPlay, like any unknown index, stays a no-op.

In setTkEventOnAdClick the ad position id still always replaces the target's ad slot, as documented. I clear the module slot only in the branches that also set the event id, for fromWhere 2 and 1. A click with any other fromWhere stores only the ad id, as before. That ad id no longer rides along when a comm or rank setter supplies the event id afterwards, because those setters now clear the ad slot. The inline comment describing that combination would become false, so I rewrite it. I also reword the anim-slot doc and the early-return comment in onAnimViewEvent, which say a stored extra simply stays for the next report.

I leave the subject ids alone. No setter here writes STORYCOVER_VIEW_SUBJ_ID or STORYPLAY_SUBJ_ID. They are probably set by callers close to the report, so clearing them on a setter call could drop a valid subject. The direct field writes elsewhere are also outside this rule. MyCommentActivity setting STORYPLAY_VIEW_EVENT_ID and HRouter writing ANIM_VIEW_EVENT_ID = pageOrigin go straight to the fields, so they keep whatever extras exist. For HRouter that is probably right, since pageOrigin is probably the origin a list setter returned together with its module id.

Here is the first example, under the current code. The calls are setTkEventOnUseCommFragmentOnAnim("自定义模板列表", 5), then setTkEventOnUseCommFragmentOnAnim("分类详情", 0), then onAnimViewEvent(12, 3, 0). The report sends anim_view_from_category with animUnionId=12, animSubsetId=3, unfixModuleId=5 and whatever payStrategy contributes. With the change, the second call resets ANIM_VIEW_UNFIX_MODULE_ID to "". The report is anim_view_from_category with animUnionId=12 and animSubsetId=3 only. Both calls return the same strings as before: anim_view_from_unfixmodule, then anim_view_from_category.

The second example starts with a story-cover banner click: adPositionId "9" and fromWhere 2. It is followed by setTkEventOnUseRankFragmentOnStoryCover(0) and onStoryCoverViewEvent(7, ""). Today the report is storycover_view_from_hotrank with storyUnionId=7 and adId=9. With the change, the rank setter clears the ad slot, so the report is storycover_view_from_hotrank with storyUnionId=7 only. A banner click reported on its own is unchanged: storycover_view_from_banner with adId=9.

Tests should cover several points. Every title against every comm setter must return exactly the current strings, with the exper setter returning "" for "免费内容" and "精品内容". A null title must still throw NullPointerException. An unmatched title or rank index must leave all slots untouched. Setting the template title and then another title must leave the module slot empty. A rank or comm setter after an ad click must empty the ad slot. A banner or splash click must empty the module slot, while an ad click with fromWhere 0 changes only the ad slot. Finally, the report methods should keep sending exactly the keys present in the slots when they run.

@@ -132,7 +132,10 @@
      * Pending anim-view slots. setTkEventOnUseCommFragmentOnAnim,
      * setTkEventOnUseRankFragmentOnVideoPlay or setTkEventOnAdClick write the event id,
      * setTkEventOnAdClick writes the ad id, and the comm-fragment setter's "自定义模板列表" case writes
-     * the module id.
+     * the module id. Whenever one of these setters sets the event id it also replaces the extras of
+     * other sources: comm setters clear the ad id and keep a module id only for "自定义模板列表",
+     * rank setters clear both, and an ad click that sets the event id clears the module id. The
+     * story-cover, story-play and exper setters follow the same rule for their own slots.
      */
     public static String ANIM_VIEW_EVENT_ID = "";
     public static String ANIM_VIEW_AD_ID = "";
@@ -144,7 +147,7 @@
      */
     public static void onAnimViewEvent(int animUnionId, int animSubsetId, int payStrategy) {
         // With no pending id the method returns before clearing, so an ad or module id stored
-        // earlier stays for the next report.
+        // earlier stays until a report, or a setter that sets the event id, replaces it.
         if (EmptyX.isEmpty(ANIM_VIEW_EVENT_ID)) {
             return;
         }
@@ -276,41 +279,69 @@
     }
 
     /**
+     * Host page title of the custom template list; the only title whose events carry a module id.
+     */
+    private static final String UNFIX_MODULE_PAGE = "自定义模板列表";
+
+    /**
+     * Event id suffixes for the six host page titles shared by the anim, story-cover and
+     * story-play setters.
+     */
+    private static final Map<String, String> COMM_PAGE_SUFFIXES = new HashMap<>();
+
+    /**
+     * The exper setter knows only four titles and keeps its own spelling of the recommend suffix.
+     */
+    private static final Map<String, String> EXPER_PAGE_SUFFIXES = new HashMap<>();
+
+    static {
+        COMM_PAGE_SUFFIXES.put("分类详情", "category");
+        COMM_PAGE_SUFFIXES.put("免费内容", "free");
+        COMM_PAGE_SUFFIXES.put(UNFIX_MODULE_PAGE, "unfixmodule");
+        COMM_PAGE_SUFFIXES.put("精心推荐", "specical_recommend");
+        COMM_PAGE_SUFFIXES.put("今日新品", "todaynew");
+        COMM_PAGE_SUFFIXES.put("精品内容", "quality");
+
+        EXPER_PAGE_SUFFIXES.put("分类详情", "category");
+        EXPER_PAGE_SUFFIXES.put(UNFIX_MODULE_PAGE, "unfixmodule");
+        EXPER_PAGE_SUFFIXES.put("精心推荐", "special_recommed");
+        EXPER_PAGE_SUFFIXES.put("今日新品", "todaynew");
+    }
+
+    /**
+     * Builds prefix + suffix for a known title, or "" for an unmatched one. A null title throws
+     * NullPointerException.
+     */
+    private static String commEventId(String prefix, Map<String, String> suffixes, String hostPage) {
+        if (hostPage == null) {
+            throw new NullPointerException();
+        }
+        String suffix = suffixes.get(hostPage);
+        return suffix == null ? "" : prefix + suffix;
+    }
+
+    /**
+     * Module id to store for a matched title: the given id for the custom template list, "" for
+     * every other title so a module id from an earlier template list does not carry over.
+     */
+    private static String commModuleId(String hostPage, int unfixModuleId) {
+        return UNFIX_MODULE_PAGE.equals(hostPage) ? String.valueOf(unfixModuleId) : "";
+    }
+
+    /**
      * Maps a host page title to an anim_view event id, stores it as the pending anim event and
-     * returns it; for example "免费内容" yields anim_view_from_free. An unmatched title returns "" and
-     * leaves the pending slots as they were. A null title throws NullPointerException from the
-     * string switch.
+     * returns it; for example "免费内容" yields anim_view_from_free. A matched title also clears the
+     * pending ad id and stores the module id only for "自定义模板列表". An unmatched title returns ""
+     * and leaves the pending slots as they were. A null title throws NullPointerException.
      */
     public static String setTkEventOnUseCommFragmentOnAnim(String hostPage, int unfixModuleId) {
-        String eventId = "";
-        switch (hostPage) {
-            case "分类详情":
-                eventId = "anim_view_from_category";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_category";
-                break;
-            case "免费内容":
-                eventId = "anim_view_from_free";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_free";
-                break;
-            case "自定义模板列表":
-                // Only this case records the module id alongside the event id.
-                ANIM_VIEW_UNFIX_MODULE_ID = String.valueOf(unfixModuleId);
-                eventId = "anim_view_from_unfixmodule";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_unfixmodule";
-                break;
-            case "精心推荐":
-                eventId = "anim_view_from_specical_recommend";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_specical_recommend";
-                break;
-            case "今日新品":
-                eventId = "anim_view_from_todaynew";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_todaynew";
-                break;
-            case "精品内容":
-                eventId = "anim_view_from_quality";
-                ANIM_VIEW_EVENT_ID = "anim_view_from_quality";
-                break;
-        }
+        String eventId = commEventId("anim_view_from_", COMM_PAGE_SUFFIXES, hostPage);
+        if (eventId.isEmpty()) {
+            return eventId;
+        }
+        ANIM_VIEW_EVENT_ID = eventId;
+        ANIM_VIEW_UNFIX_MODULE_ID = commModuleId(hostPage, unfixModuleId);
+        ANIM_VIEW_AD_ID = "";
         return eventId;
     }
 
@@ -319,34 +350,13 @@
      * story-cover event slot.
      */
     public static String setTkEventOnUseCommFragmentOnStoryCover(String hostPage, int unfixModuleId) {
-        String eventId = "";
-        switch (hostPage) {
-            case "分类详情":
-                eventId = "storycover_view_from_category";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_category";
-                break;
-            case "免费内容":
-                eventId = "storycover_view_from_free";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_free";
-                break;
-            case "自定义模板列表":
-                STORYCOVER_VIEW_UNFIX_MODULE_ID = String.valueOf(unfixModuleId);
-                eventId = "storycover_view_from_unfixmodule";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_unfixmodule";
-                break;
-            case "精心推荐":
-                eventId = "storycover_view_from_specical_recommend";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_specical_recommend";
-                break;
-            case "今日新品":
-                eventId = "storycover_view_from_todaynew";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_todaynew";
-                break;
-            case "精品内容":
-                eventId = "storycover_view_from_quality";
-                STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_quality";
-                break;
-        }
+        String eventId = commEventId("storycover_view_from_", COMM_PAGE_SUFFIXES, hostPage);
+        if (eventId.isEmpty()) {
+            return eventId;
+        }
+        STORYCOVER_VIEW_EVENT_ID = eventId;
+        STORYCOVER_VIEW_UNFIX_MODULE_ID = commModuleId(hostPage, unfixModuleId);
+        STORYCOVER_VIEW_AD_ID = "";
         return eventId;
     }
 
@@ -370,6 +380,10 @@
                 STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_bestrank";
                 break;
         }
+        if (!eventId.isEmpty()) {
+            STORYCOVER_VIEW_AD_ID = "";
+            STORYCOVER_VIEW_UNFIX_MODULE_ID = "";
+        }
         return eventId;
     }
 
@@ -392,6 +406,10 @@
                 STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_bestrank";
                 break;
         }
+        if (!eventId.isEmpty()) {
+            STORYPLAY_VIEW_AD_ID = "";
+            STORYPLAY_VIEW_UNFIX_MODULE_ID = "";
+        }
         return eventId;
     }
 
@@ -411,6 +429,10 @@
                 ANIM_VIEW_EVENT_ID = "anim_view_from_newrank";
                 break;
         }
+        if (!eventId.isEmpty()) {
+            ANIM_VIEW_AD_ID = "";
+            ANIM_VIEW_UNFIX_MODULE_ID = "";
+        }
         return eventId;
     }
 
@@ -418,34 +440,13 @@
      * Same six titles as the anim version, writing storyplay_view_from_ ids.
      */
     public static String setTkEventOnUseCommFragmentOnStoryPlayer(String hostPage, int unfixModuleId) {
-        String eventId = "";
-        switch (hostPage) {
-            case "分类详情":
-                eventId = "storyplay_view_from_category";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_category";
-                break;
-            case "免费内容":
-                eventId = "storyplay_view_from_free";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_free";
-                break;
-            case "自定义模板列表":
-                STORYPLAY_VIEW_UNFIX_MODULE_ID = String.valueOf(unfixModuleId);
-                eventId = "storyplay_view_from_unfixmodule";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_unfixmodule";
-                break;
-            case "精心推荐":
-                eventId = "storyplay_view_from_specical_recommend";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_specical_recommend";
-                break;
-            case "今日新品":
-                eventId = "storyplay_view_from_todaynew";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_todaynew";
-                break;
-            case "精品内容":
-                eventId = "storyplay_view_from_quality";
-                STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_quality";
-                break;
-        }
+        String eventId = commEventId("storyplay_view_from_", COMM_PAGE_SUFFIXES, hostPage);
+        if (eventId.isEmpty()) {
+            return eventId;
+        }
+        STORYPLAY_VIEW_EVENT_ID = eventId;
+        STORYPLAY_VIEW_UNFIX_MODULE_ID = commModuleId(hostPage, unfixModuleId);
+        STORYPLAY_VIEW_AD_ID = "";
         return eventId;
     }
 
@@ -454,26 +455,13 @@
      * EXPER_VIEW_EVENT_ID unchanged.
      */
     public static String setTkEventOnUseCommFragmentOnExper(String hostPage, int unfixModuleId) {
-        String eventId = "";
-        switch (hostPage) {
-            case "分类详情":
-                eventId = "exper_view_from_category";
-                EXPER_VIEW_EVENT_ID = "exper_view_from_category";
-                break;
-            case "自定义模板列表":
-                EXPER_VIEW_UNFIX_MODULE_ID = String.valueOf(unfixModuleId);
-                eventId = "exper_view_from_unfixmodule";
-                EXPER_VIEW_EVENT_ID = "exper_view_from_unfixmodule";
-                break;
-            case "精心推荐":
-                eventId = "exper_view_from_special_recommed";
-                EXPER_VIEW_EVENT_ID = "exper_view_from_special_recommed";
-                break;
-            case "今日新品":
-                eventId = "exper_view_from_todaynew";
-                EXPER_VIEW_EVENT_ID = "exper_view_from_todaynew";
-                break;
-        }
+        String eventId = commEventId("exper_view_from_", EXPER_PAGE_SUFFIXES, hostPage);
+        if (eventId.isEmpty()) {
+            return eventId;
+        }
+        EXPER_VIEW_EVENT_ID = eventId;
+        EXPER_VIEW_UNFIX_MODULE_ID = commModuleId(hostPage, unfixModuleId);
+        EXPER_VIEW_AD_ID = "";
         return eventId;
     }
 
@@ -481,7 +469,8 @@
      * Chooses the target by the first of four path fragments that linkT contains, checked in the
      * order story cover, story play, exper detail, video play. A link matching none changes
      * nothing, and a null linkT or bannerBean throws. The ad position id always replaces the
-     * target's ad slot, but the event id is set only for fromWhere 2 (banner) or 1 (splash).
+     * target's ad slot, but the event id is set only for fromWhere 2 (banner) or 1 (splash); in
+     * those two cases the target's module id is cleared as well, since it belongs to another source.
      */
     public static void setTkEventOnAdClick(String linkT, BannerBean bannerBean) {
         if (linkT.contains("/story/page/cover")) {
@@ -489,35 +478,44 @@
             STORYCOVER_VIEW_AD_ID = bannerBean.adPositionId;
             // Example: a story-cover link with fromWhere 2 sets storycover_view_from_banner. With
             // any other fromWhere value only the ad id is stored, and onStoryCoverViewEvent then
-            // returns early unless another setter supplied an event id.
+            // returns early unless an event id is written directly; a comm or rank setter that
+            // supplies the event id clears this ad id.
             if (bannerBean.fromWhere == 2) {
                 STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_banner";
+                STORYCOVER_VIEW_UNFIX_MODULE_ID = "";
             } else if (bannerBean.fromWhere == 1) {
                 STORYCOVER_VIEW_EVENT_ID = "storycover_view_from_splash";
+                STORYCOVER_VIEW_UNFIX_MODULE_ID = "";
             }
         } else if (linkT.contains("/story/page/play")) {
             //splash  banner
             STORYPLAY_VIEW_AD_ID = bannerBean.adPositionId;
             if (bannerBean.fromWhere == 2) {
                 STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_banner";
+                STORYPLAY_VIEW_UNFIX_MODULE_ID = "";
             } else if (bannerBean.fromWhere == 1) {
                 STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_splash";
+                STORYPLAY_VIEW_UNFIX_MODULE_ID = "";
             }
         } else if (linkT.contains("/tech/page/exper/detail")) {
             //splash  banner
             EXPER_VIEW_AD_ID = bannerBean.adPositionId;
             if (bannerBean.fromWhere == 2) {
                 EXPER_VIEW_EVENT_ID = "exper_view_from_banner";
+                EXPER_VIEW_UNFIX_MODULE_ID = "";
             } else if (bannerBean.fromWhere == 1) {
                 EXPER_VIEW_EVENT_ID = "exper_view_from_splash";
+                EXPER_VIEW_UNFIX_MODULE_ID = "";
             }
         } else if (linkT.contains("/video/page/play")) {
             //splash  banner
             ANIM_VIEW_AD_ID = bannerBean.adPositionId;
             if (bannerBean.fromWhere == 2) {
                 ANIM_VIEW_EVENT_ID = "anim_view_from_banner";
+                ANIM_VIEW_UNFIX_MODULE_ID = "";
             } else if (bannerBean.fromWhere == 1) {
                 ANIM_VIEW_EVENT_ID = "anim_view_from_splash";
+                ANIM_VIEW_UNFIX_MODULE_ID = "";
             }
         }
     }
